The input field keeps the plane data and its three optional buttons twice: once in private storage and again as public read-only values that only pass that storage through. The two names are used side by side, and the teardown of the scan action and scanner is wordier than it needs to be. Anyone adding or changing an optional view has to keep both names in step for no benefit.

Simplify how these references are held and released. Callers must still read the same values with the same types, be unable to assign them, and get null after disposal.

Apart from the `isConfidential` flag, the field stores everything it receives in private nullable variables and exposes each one through a public getter. For `activityRegister`, `dataOwner`, `toastHandler` and `displayName` that split earns its place: the stored type is nullable so it can be released, while the public type is non-null and the getter bridges the two with `!!`. For `planeData`, `buttonKeyboard`, `buttonScan` and `buttonPassword` there is nothing to bridge. The private type and the public type are both nullable and identical, and the getter returns the stored value untouched.

The cause is that one pattern is applied to every reference whether it needs it or not. The cost is four extra names, and the class then reaches for the `m` names in its own click listener, in `dispose()` and in `setEnabled`. A reader who meets `mButtonScan` has to look up whether it differs from `buttonScan`, and it never does.

I make each of the four a single public property with a private setter, initialised from the constructor parameter of the same name. That gives callers the same read access and keeps assignment inside the class, which `dispose()` needs. A plain `val` would be shorter still, but then disposal could not clear the reference and the field would hold on to its buttons. Going the other way and making `toastHandler` or `displayName` a single property too would push a nullable type onto every caller, so those keep their private variable and asserting getter.

The declared types need care. `buttonScan` and `buttonPassword` are exposed as `View?`, although I expect the buttons handed in to be image buttons like the keyboard one. I write the types out explicitly as `View?`, because inferring them from the parameter could quietly narrow the public type. `buttonKeyboard` stays `ImageButton?` and `planeData` stays `PlaneData?`. The getters keep their names, so Kotlin code that reads these properties compiles as before, including the screens that create an `InputField` as an anonymous subclass.

The properties take the place of their former getters, so they are initialised a little later in construction than the private variables are today. `mAction` and `mField` are built from constructor parameters, so the later position does not affect them. Inside an initialiser a bare `buttonScan` also means the parameter rather than the property, so anything else built during construction probably sees the same value; I still want to check that nothing reads one of the four properties through the instance before construction ends.

`dispose()` is the other half of the same bookkeeping. The scan action and the scanner are each wrapped in a `let` block that disposes the object and then nulls the variable. A safe call to `dispose()` followed by an assignment of null says the same in two flat lines. If `mAction` is already null, the present block does nothing, while the new form skips the call and assigns null over null, so the result is equal. The order also holds: the action is disposed before `mField` is cleared, and the scanner comes last.

Take a field with a keyboard button, no scan button and no password button. Today `setEnabled(false)` goes through `mButtonKeyboard` and turns that button off, while the safe calls on `mButtonScan` and `mButtonPassword` do nothing. Afterwards the same call goes through `buttonKeyboard`, `buttonScan` and `buttonPassword` with the same effect. After `dispose()`, `buttonKeyboard` reads null in both forms, and a further `setEnabled(true)` touches no button but still reaches `enabledChanged(true)`.

A test should build one field with all three buttons and plane data, and one with none of them. It should check that the four properties return exactly the objects passed in, that `setEnabled` reaches each button present, and that all four read null after disposal. It should also confirm that the action and the scanner are each disposed once. The password screen disposes its input explicitly, so that path deserves a check on a device as well.

@@ -53,14 +53,10 @@
 	 */
 	private var mActivityRegister: ActivityRegister? = activityRegister
 	private var mDataOwner: PlaneDataFragmentBase? = dataOwner
-	private var mPlaneData: PlaneData? = planeData
 	private var mToastHandler: ToastMessages.Handler? = toastHandler
 	private var mEditText: EditText? = editText
 	private var mHint: String? = hint
 	private var mDisplayName: DisplayText? = displayName
-	private var mButtonKeyboard: ImageButton? = buttonKeyboard
-	private var mButtonScan: View? = buttonScan
-	private var mButtonPassword: View? = buttonPassword
 	private var mAction: ScanAction? = ScanAction(dataOwner, activityRegister)
 	private var mField: FieldEditText? = FieldEditText(editText, displayName)
 	/**
@@ -100,8 +96,8 @@
 		get() = mActivityRegister!!
 	val dataOwner: PlaneDataFragmentBase
 		get() = mDataOwner!!
-	val planeData: PlaneData?
-		get() = mPlaneData
+	var planeData: PlaneData? = planeData
+		private set
 	val toastHandler: ToastMessages.Handler
 		get() = mToastHandler!!
 	val editText: EditText
@@ -110,12 +106,12 @@
 		get() = mHint!!
 	val displayName: DisplayText
 		get() = mDisplayName!!
-	val buttonKeyboard: ImageButton?
-		get() = mButtonKeyboard
-	val buttonScan: View?
-		get() = mButtonScan
-	val buttonPassword: View?
-		get() = mButtonPassword
+	var buttonKeyboard: ImageButton? = buttonKeyboard
+		private set
+	var buttonScan: View? = buttonScan
+		private set
+	var buttonPassword: View? = buttonPassword
+		private set
 	val action: ScanAction
 		get() = mAction!!
 	val field: FieldEditText
@@ -135,23 +131,19 @@
 
 		mActivityRegister = null
 		mDataOwner = null
-		mPlaneData = null
+		planeData = null
 		mToastHandler = null
 		mEditText = null
 		mHint = null
 		mDisplayName = null
-		mButtonKeyboard = null
-		mButtonScan = null
-		mButtonPassword = null
-		mAction?.let {
-			it.dispose()
-			mAction = null
-		}
+		buttonKeyboard = null
+		buttonScan = null
+		buttonPassword = null
+		mAction?.dispose()
+		mAction = null
 		mField = null
-		mScan?.let {
-			it.dispose()
-			mScan = null
-		}
+		mScan?.dispose()
+		mScan = null
 	}
 
 	private fun onLastChanged() {
@@ -172,7 +164,7 @@
 				false
 			}
 		}
-		mButtonKeyboard?.setOnClickListener { App.currentKeyboard?.buttonAction(editText) }
+		buttonKeyboard?.setOnClickListener { App.currentKeyboard?.buttonAction(editText) }
 		field.editText.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 				this@InputField.beforeTextChanged(s, start, count, after)
@@ -340,9 +332,9 @@
 	 */
 	fun setEnabled(enabled: Boolean) {
 		mEditText?.isEnabled = enabled
-		mButtonKeyboard?.isEnabled = enabled
-		mButtonScan?.isEnabled = enabled
-		mButtonPassword?.isEnabled = enabled
+		buttonKeyboard?.isEnabled = enabled
+		buttonScan?.isEnabled = enabled
+		buttonPassword?.isEnabled = enabled
 
 		enabledChanged(enabled)
 	}
